The picker has no lasting idea of which saturation and value are selected; it only has the knob's pixel position. If setSatVal is called before the view is laid out, the knob ends up in the wrong place, and the next setHue reports a color nobody chose. The knob also stays at its old pixels when the view is resized, and repeated hue changes can slowly shift the selection.

The chosen saturation and value should survive layout, resizing and hue changes, with knob and color always agreeing. An untouched picker should start as white, with its knob centred on the top-left corner.

The picker treats the knob as its memory. Nothing in the class holds the selected saturation and value: setSatVal turns its arguments into pixels and gives them to placePointer, and later code recovers the pair by reading the knob's pixels back. That only works if the knob's coordinates are always a faithful record of the selection, and there are several ways in which they are not.

The first is calling setSatVal early. Pixels come from measuredWidth and measuredHeight, which are zero before the view is measured, so any pair maps to the point (0, 0). pickedColor is still right at that moment, because it is computed from the arguments, but the knob has lost the selection and nothing in placePointer runs again once the real size is known.

Take setSatVal(0.5, 0.75) before layout, then a 200x100 view without padding and a 20px knob. Today the knob's x and y are set to 0, because both the view and, probably, the knob still measure zero. After layout its centre is at (10, 10). The next setHue reads that centre and gets saturation 0.05 and value 0.9, and the listener receives that color. The user sees the color jump although only the hue has moved.

The constructors have the same weakness in a sharper form. Each ends with placePointer(0f, 0f), which goes on to retrieveColorAt, where the saturation is 0f divided by a zero width, which is NaN, and the value is NaN as well. So the comment promising pure red at the start is not true: the constructor overwrites the initial pickedColor straight away. The knob also does not end up centred on the top-left corner as the constructor comment suggests, since half of an unmeasured knob is zero.

There is a quieter problem in setHue. placePointer subtracts measuredWidth / 2 as an integer division, while setHue adds measuredWidth / 2f to find the centre again. For an even knob size the two cancel. For an odd one they differ by half a pixel on each axis, and since setHue feeds the result back through placePointer, the error accumulates with every call.

With a 21px knob on a 200x100 view and the centre meant to be at (50, 25), the knob is placed at x = 40 and y = 15, and the first setHue reads (50.5, 25.5), so saturation becomes 0.2525 and value 0.745. After ten calls the reads reach (55, 30), which is 0.275 and 0.7. A hue slider probably calls setHue many times in a single drag, so this can become visible. Whether it happens on a given screen depends on how the knob's dimension rounds to pixels.

I could patch each symptom: make the two halves agree, or have callers wait for layout before setSatVal. Neither addresses the cause, and the second pushes a detail of this view onto everybody who uses it. I prefer to turn the dependency around. The view stores the selected saturation and value as two fractions, and both the color and the knob's position are derived from them. Pixels are converted into a selection in one place only, when a touch arrives.

That gives a small set of steps. A touch divides its coordinates by the measured size and selects the result, while setSatVal selects its arguments directly. Selecting clamps both fractions to 0..1, places the knob and refreshes the color. setHue no longer consults the knob at all: it recomputes the color from the stored pair and notifies the listener, once per call as today. In the early-call example the pair stays 0.5 and 0.75 throughout, and in the odd-knob example it stays 0.25 and 0.75 however often the hue changes.

The knob then has to be placed whenever the geometry changes, and onLayout is the natural point. By the end of its loop the child has been laid out, so its base position and measured size are current, and setting x and y there gives the right translation. This covers the first layout and every later one. For a selection of 0.5 and 0.75 the centre is (100, 25) at 200x100 and moves to (200, 25) if the view becomes 400x100. Today it would remain at x = 100, and the next setHue would read 0.25. Setting x and y does not request another layout, so there is no loop.

Clamping deserves a check because placePointer currently lets a coordinate go half a knob past the top and left edges before computing the color. That produces a slightly negative saturation or a value above 1, which HSVToColor pins to its range, so clamping the fractions gives the same color. The knob itself is already held so that its centre stops around the edge. On the right and bottom the coordinates already stop at the view's width and height, which correspond to saturation 1 and value 0.

A touch on a view with zero width or height would divide by zero. That is unlikely in practice, but it matters more once the pair is kept, because a NaN would stay in the selection. Touch selection therefore returns early in that case, and the previous selection remains. setSatVal needs no such check, since it does not divide by anything.

The starting state has to be defined as well. Saturation 0 and value 1 is the top-left corner, where the constructors already try to put the knob, and its color is white for every hue. pickedColor therefore starts as white, and the comment describing it as red has to go. A caller that reads the color before setting anything will notice, though what it gets today is derived from NaN and is hardly something to rely on.

With no placement left to do in the constructors, their four bodies are the same knob setup repeated. Changing all four in step is how such copies drift apart, so the setup moves into a single init block that runs for each constructor, after the superclass is built. The knob can then be a non-null property, which removes the safe calls and the double-bang reads around it. The init block must come after the knob's declaration, because Kotlin runs initializers in textual order. The constructor signatures stay as they are, so inflation from XML continues to work, and the color picker dialog's use of OnSatValChangeListener is unaffected.

Tests should pin the behaviour through the public surface. Calling setSatVal(0.5, 0.75) before layout, laying out at 200x100 and then calling setHue should report the color for that pair, with the knob's centre at (100, 25). Laying the same view out at a new size should move the centre in proportion without notifying the listener. Repeating setHue with an odd-sized knob should leave both the color and the knob unchanged when the hue is the same. A touch beyond each edge should give the edge color, and a new picker should report white.

@@ -3,8 +3,9 @@
  * an ARGB color. Hue is the only moving part of the HSV array; the square is a horizontal
  * white-to-hue gradient multiplied by a vertical white-to-black gradient, drawn over a checkered
  * backdrop. Size changes and hue changes rebuild those gradients, and onDraw combines them lazily.
- * Touches and setSatVal both move the knob through placePointer; touches also turn the knob's
- * position into a color. Every color change is pushed to onSatValChangeListener.
+ * Touches and setSatVal both store a selected saturation and value. The color and the knob's
+ * position are derived from that pair, and every layout places the knob again for the new size.
+ * Every color change is pushed to onSatValChangeListener.
  */
 package co.galtefen.alsma.presentation.view.color
 
@@ -29,7 +30,8 @@
 /**
  * A viewgroup that represents 2 dimensional gradient in plane with the axises for
  * saturation and value constraining the color to defined hue. Renders knob pointer to allow the user to select
- * desired saturation and value. Returns ARGB color integer based on the location of the knob pointer.
+ * desired saturation and value. Returns ARGB color integer based on the selected saturation and value,
+ * which are kept when the view is laid out again, resized or given another hue.
  */
 class SatValPicker : ViewGroup {
 
@@ -43,9 +45,19 @@
      */
     private val color: FloatArray = floatArrayOf(1f, 1f, 1f)
     /**
-     * Starts as HSV (0, 1, 1), which is pure red, until a touch, setHue or setSatVal replaces it.
-     */
-    var pickedColor = Color.HSVToColor(color)
+     * Selected saturation in 0..1, growing left to right. Together with selectedVal this is the
+     * only record of the selection; the knob's pixels are never read back.
+     */
+    private var selectedSat = 0f
+    /**
+     * Selected value in 0..1, growing bottom to top.
+     */
+    private var selectedVal = 1f
+    /**
+     * The color of the current hue at the selected saturation and value. Starts as white, the
+     * color of the top-left corner, until a touch or setSatVal selects another point.
+     */
+    var pickedColor = selectedColor()
         private set
 
     private var paint: Paint? = null
@@ -54,92 +66,38 @@
      * shows it.
      */
     private val checkeredPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var knob: ImageView? = null
+    private val knob: ImageView = ImageView(context)
 
     // Color Changed Callback
     var onSatValChangeListener: OnSatValChangeListener? = null
 
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor. The knob is not placed here, because neither it nor the view has
+    // a size yet; the first layout puts it on the selected point.
+    init {
         // Off so the knob, centred on a point at the square's edge, can draw past the view's
         // bounds.
         clipChildren = false
 
-        knob = ImageView(context)
-        knob?.setImageResource(R.drawable.ic_knob_transparent_fill_white_border)
+        knob.setImageResource(R.drawable.ic_knob_transparent_fill_white_border)
 
         val knobSize = resources.getDimensionPixelSize(R.dimen.sat_val_knob_size)
         val params = ViewGroup.LayoutParams(knobSize, knobSize)
-        knob?.pivotX = knobSize / 2f
-        knob?.pivotY = knobSize / 2f
+        knob.pivotX = knobSize / 2f
+        knob.pivotY = knobSize / 2f
 
         addView(knob, params)
 
         // A ViewGroup skips onDraw unless this flag is cleared.
         setWillNotDraw(false)
-
-        // Place knob pointer at Top Left corner
-        placePointer(0f, 0f)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        clipChildren = false
-
-        knob = ImageView(context)
-        knob?.setImageResource(R.drawable.ic_knob_transparent_fill_white_border)
-
-        val knobSize = resources.getDimensionPixelSize(R.dimen.sat_val_knob_size)
-        val params = ViewGroup.LayoutParams(knobSize, knobSize)
-        knob?.pivotX = knobSize / 2f
-        knob?.pivotY = knobSize / 2f
-
-        addView(knob, params)
-
-        setWillNotDraw(false)
-
-        // Place knob pointer at Top Left corner
-        placePointer(0f, 0f)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        clipChildren = false
-
-        knob = ImageView(context)
-        knob?.setImageResource(R.drawable.ic_knob_transparent_fill_white_border)
-
-        val knobSize = resources.getDimensionPixelSize(R.dimen.sat_val_knob_size)
-        val params = ViewGroup.LayoutParams(knobSize, knobSize)
-        knob?.pivotX = knobSize / 2f
-        knob?.pivotY = knobSize / 2f
-
-        addView(knob, params)
-
-        setWillNotDraw(false)
-
-        // Place knob pointer at Top Left corner
-        placePointer(0f, 0f)
-    }
-
-    /**
-     * Same setup as the other constructors.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        clipChildren = false
-
-        knob = ImageView(context)
-        knob?.setImageResource(R.drawable.ic_knob_transparent_fill_white_border)
-
-        val knobSize = resources.getDimensionPixelSize(R.dimen.sat_val_knob_size)
-        val params = ViewGroup.LayoutParams(knobSize, knobSize)
-        knob?.pivotX = knobSize / 2f
-        knob?.pivotY = knobSize / 2f
-
-        addView(knob, params)
-
-        setWillNotDraw(false)
-
-        // Place knob pointer at Top Left corner
-        placePointer(0f, 0f)
-    }
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val widthUsed = paddingLeft
@@ -175,8 +133,8 @@
                 maxHeight = 0
             }
 
-            // This sets only the knob's base position; placePointer later moves it by setting its
-            // x and y.
+            // This sets only the knob's base position; placeKnob moves it from there by setting
+            // its x and y.
             child.layout(startX, startY, startX + childWidth, startY + childHeight)
 
             if (maxHeight < childHeight) {
@@ -185,6 +143,10 @@
 
             startX += childWidth
         }
+
+        // The view and the knob have their final sizes now, so the selected point can be turned
+        // into pixels. This also covers a selection made before the first layout.
+        placeKnob()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -238,11 +200,9 @@
         composeShader = ComposeShader(outShader!!, inShader!!, PorterDuff.Mode.MULTIPLY)
         invalidate()
 
-        knob?.let {
-            // Re-places the knob at its current centre so the color under it is read again with
-            // the new hue and the listener is notified.
-            placePointer(it.x + it.measuredWidth / 2f, it.y + it.measuredHeight / 2f)
-        }
+        // The selected saturation and value do not depend on the hue, so the knob stays where it
+        // is and only the color is worked out again.
+        refreshColor()
     }
 
     fun setOpacity(opacity: Int) {
@@ -268,66 +228,68 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                placePointer(event.x, event.y)
+                selectAt(event.x, event.y)
                 // Returning true on DOWN is what makes the view receive the following MOVE events.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                placePointer(event.x, event.y)
+                selectAt(event.x, event.y)
                 return true
             }
             else -> return false
         }
     }
 
+    /**
+     * Selects the given saturation and value, both in 0..1; anything outside is taken as the
+     * nearest end. May be called before the view is laid out.
+     */
     fun setSatVal(sat: Float, value: Float) {
-        // Maps sat and value in 0..1 to pixels, flipping y so value 1 is the top; with a 200x100
-        // view, (0.5, 0.75) becomes (100, 25).
-        val x = sat * measuredWidth
-        val y = measuredHeight - value * measuredHeight
-
-        // The color comes from the arguments below rather than from the knob's pixel position, so
-        // the listener is called only once.
-        placePointer(x, y, false)
-
-        pickedColor = Color.HSVToColor(floatArrayOf(color[0], sat, value))
-
-        onColorChange()
-    }
-
-    private fun placePointer(x: Float, y: Float, retrieveColor: Boolean = true) {
-        var evX = x
-        var evY = y
-
-        val maxWidth = measuredWidth.toFloat()
-        val maxHeight = measuredHeight.toFloat()
-
-        // The knob's centre may go half a knob beyond the top and left edges, but x and y stop at
-        // the view's width and height.
-        val minX = -(knob!!.measuredWidth / 2f)
-        val minY = -(knob!!.measuredHeight / 2f)
-
-        evX = if (evX >= maxWidth) maxWidth else evX
-        evX = if (evX <= minX) minX else evX
-
-        evY = if (evY >= maxHeight) maxHeight else evY
-        evY = if (evY <= minY) minY else evY
-
-        // The knob's top-left corner is moved back by half its size so its centre sits on the
-        // point; with a 20px knob, x = 5 puts it at -5.
-        knob?.x = (evX - (knob!!.measuredWidth) / 2).coerceAtLeast(minX)
-        knob?.y = (evY - (knob!!.measuredHeight) / 2).coerceAtLeast(minY)
-
-        if (retrieveColor) retrieveColorAt(evX, evY)
-    }
-
-    private fun retrieveColorAt(x: Float, y: Float) {
+        select(sat, value)
+    }
+
+    /**
+     * Selects the point of the square under a touch. This is the only place where pixels are
+     * turned into a saturation and value.
+     */
+    private fun selectAt(x: Float, y: Float) {
+        // Without an area there is no point to select, and dividing by zero would leave NaN in the
+        // selection.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
         // Saturation grows left to right and value grows bottom to top; in a 200x100 view, the
         // point (50, 25) gives sat 0.25 and value 0.75.
-        val sat = x / measuredWidth
-        val `val` = (measuredHeight - y) / measuredHeight
-
-        pickedColor = Color.HSVToColor(floatArrayOf(color[0], sat, `val`))
+        select(x / measuredWidth, (measuredHeight - y) / measuredHeight)
+    }
+
+    private fun select(sat: Float, value: Float) {
+        // A drag may leave the view, so the selection stops at the square's edges.
+        selectedSat = sat.coerceIn(0f, 1f)
+        selectedVal = value.coerceIn(0f, 1f)
+
+        placeKnob()
+        refreshColor()
+    }
+
+    /**
+     * Centres the knob on the selected point for the current size of the view.
+     */
+    private fun placeKnob() {
+        // Maps the selection to pixels, flipping y so value 1 is the top; with a 200x100 view,
+        // (0.5, 0.75) becomes (100, 25).
+        val centerX = selectedSat * measuredWidth
+        val centerY = (1f - selectedVal) * measuredHeight
+
+        // The knob's top-left corner is moved back by half its size so its centre sits on the
+        // point; with a 20px knob, a centre at x = 5 puts it at -5.
+        knob.x = centerX - knob.measuredWidth / 2f
+        knob.y = centerY - knob.measuredHeight / 2f
+    }
+
+    private fun selectedColor(): Int = Color.HSVToColor(floatArrayOf(color[0], selectedSat, selectedVal))
+
+    private fun refreshColor() {
+        pickedColor = selectedColor()
 
         onColorChange()
     }
